The ticket list promises newest first, but a ticket whose date cannot be converted is ranked by its raw text, so it can land above newer tickets. Tickets without a recognisable date should come last, in the order received, so the top stays trustworthy.

The list is sorted in descending order on a string key. When `convertDate` succeeds, that key is in ISO order, so comparing text is the same as comparing time. When it returns an empty string, the key falls back to the raw `dateTime`, whatever its layout. Two kinds of text then meet in one comparison, and a date that starts with the day is compared with one that starts with the year.

Take a ticket dated "05.01.2024 12:00:00", whose key becomes "2024-01-05T12:00:00", and an older one dated "31.12.2023 10:00", without seconds. If `convertDate` returns an empty string for the second, its key stays "31.12.2023 10:00". Since "3" is greater than "2", the December ticket is listed above the January one. Had its raw text been "05.01.2024 10:00", the leading "0" would put it below every ticket with a converted date in the 2000s. So the position depends on the day of the month. Under the new lines both raw texts give a null key, and `sortedByDescending` places null after every real key.

I don't want to drop the fallback altogether, because a raw value that already starts with an ISO date, such as "2024-01-05T12:00:00", compares correctly with converted keys. So the raw text remains the key only when it starts with four digits, two digits and two digits joined by hyphens. Trying further input patterns is the other option, but it would mean guessing which layouts the server sends. Hiding such tickets would be worse, since the user still owns them.

The sort is stable, so several tickets with null keys keep the order in which they arrive; today they are ordered by descending raw text, which says little about time for day-first dates. Converted values skip the pattern check, so their order does not change. A test should mix a converted date, a raw ISO date and two unrecognised texts, one starting with "31" and one with "05", and expect the first two newest first, followed by the other two as received.

@@ -55,10 +55,7 @@
             }
             // Newest first, e.g. tickets dated 10:00 and 12:00 are listed as 12:00, then 10:00. A
             // "dd.MM.yyyy HH:mm:ss" date is compared in the ISO order, so year and month count first.
-            _tickets.value = result.tickets.sortedByDescending {
-                // If convertDate returns an empty string, the raw dateTime text is the sort key.
-                it.dateTime.convertDate("dd.MM.yyyy HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss").ifEmpty { it.dateTime }
-            }
+            _tickets.value = result.tickets.sortedByDescending { getSortKey(it.dateTime) }
         }
     }
 
@@ -67,4 +64,18 @@
         // dialog's observer.
         _showTicketDialog.value = item
     }
+
+    /**
+     * Returns a key that sorts by time as text. If convertDate returns an empty string, the raw text
+     * is used only when it already starts with an ISO date. Any other text gives null, which a
+     * descending sort puts last.
+     */
+    private fun getSortKey(dateTime: String): String? {
+        val isoDateTime = dateTime.convertDate("dd.MM.yyyy HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss")
+        return isoDateTime.ifEmpty { dateTime.takeIf { ISO_DATE_START.containsMatchIn(it) } }
+    }
+
+    private companion object {
+        val ISO_DATE_START = Regex("^\\d{4}-\\d{2}-\\d{2}")
+    }
 }
